Tinting a board animation through its actor colour has no visible effect today: only the alpha of the actor colour reaches the skeleton when it is drawn, so setting a grey or red actor colour (to dim or flash a board or popup) changes nothing but transparency. The skeleton should be multiplied by the full actor colour, and the skeleton's own colour must still come back unchanged after each frame.

In draw, the skeleton colour is fetched with model.getColor(), its alpha is saved, and only modelColor.a is multiplied by parentAlpha times getColor().a. The alpha is restored once the polygon batch has rendered the skeleton. The red, green and blue channels of the actor colour are never read. Any scene2d colour change on this actor beyond alpha is therefore ignored, whether it comes from setColor or a color action. Fades already work because they touch only alpha. A greyed-out or flashing board, though, would need callers to reach into model and manage the skeleton colour themselves, and that would also fight with the per-frame save and restore.

The save and restore pattern is already there to stop the multiplication compounding frame after frame, so I extend it to all four channels rather than invent something new. I keep a reusable Color field to hold the skeleton colour for the duration of the draw. Calling cpy() would allocate every frame, and four loose floats would be noisier. libGDX's Color.mul with four floats multiplies every channel in one call, so the tint becomes modelColor.mul(actorColor.r, actorColor.g, actorColor.b, parentAlpha * actorColor.a). Afterwards modelColor.set(savedColor) puts back exactly what was there. I rejected doing the tint in act or storing it permanently on the skeleton. The SkeletonActor in stage shares the same skeleton, and LevelScreen and the popups read bone data from model, so the skeleton's stored colour must look untouched outside this draw call.

Here is an example. The skeleton is white with alpha 1, the actor colour is (1, 0.5, 0.5, 0.8) and parentAlpha is 0.5. The present code draws with (1, 1, 1, 0.4). The new code draws with (1, 0.5, 0.5, 0.4), and afterwards the skeleton colour is white with alpha 1 again. With the default white actor colour the result matches today's exactly, because multiplying r, g and b by 1 leaves them as they are. Existing fades and every current caller that never sets an rgb colour therefore see no difference.

One edge case is clamping. mul clamps every channel to the 0 to 1 range. The alpha the present code computes never leaves that range for ordinary colours, so that makes no difference in practice. Restoring through set(Color) copies the saved values unchanged. The savedColor field is used only inside draw, and scene2d draws on one thread, so sharing it across calls is safe. Drawing through the stage SkeletonActor directly, as MarathonStartPopup does, still goes through that actor's own colour handling. That path probably is not affected, and this note makes no claim about it.

A test should draw a BoardActor with a non-white actor colour and check the colour the skeleton carries during the render call. With the inputs above that is (1, 0.5, 0.5, 0.4). After draw returns, the skeleton colour should equal its value from before the call. A second check with a white actor colour should confirm that only the alpha scales, as it does now.

@@ -23,6 +23,8 @@
     public Skeleton model;
     public AnimationState controller;
     public SkeletonActor stage;
+    // Holds the skeleton colour while draw applies the actor tint, so it can be restored afterwards.
+    private final Color savedColor = new Color();
 
     public BoardActor(AssetBundle assets) {
         this.assets = assets;
@@ -78,14 +80,17 @@
         }
 
         Color modelColor = model.getColor();
-        float originalAlpha = modelColor.a;
-        // Example: skeleton alpha 1, parentAlpha 0.5 and actor alpha 0.8 give 0.4 for this draw.
-        // The value is restored below so it does not compound every frame.
-        modelColor.a *= parentAlpha * getColor().a;
+        savedColor.set(modelColor);
+        Color actorColor = getColor();
+        // The skeleton is tinted by the full actor colour, not only its alpha. Example: a white
+        // skeleton with alpha 1, actor colour (1, 0.5, 0.5, 0.8) and parentAlpha 0.5 give
+        // (1, 0.5, 0.5, 0.4) for this draw.
+        // The colour is restored below so it does not compound every frame.
+        modelColor.mul(actorColor.r, actorColor.g, actorColor.b, parentAlpha * actorColor.a);
         model.setPosition(getX(), getY());
         MatchGame game = MatchGame.instance;
         game.uiStage.draw(game.polygonBatch, model);
-        modelColor.a = originalAlpha;
+        modelColor.set(savedColor);
 
         // Restores the caller's batch so later actors keep drawing with it.
         if (!isCustomBatch) {
